The record list misbehaves when a record carries a status or place code that the adapter does not know. An unlisted status code, or any unlisted place code, sets no text. Rows are recycled, so such a row shows the label left over from whichever record used it last. A status or place value that is missing, empty or not a number throws while the row is bound, which brings down the whole list. Every row should show a label that belongs to its own record, left blank when the code is unknown or unreadable.

In getView the adapter turns two codes into text. The status goes through Integer.parseInt and a switch that sets a label for -1 and for 1 to 7. Its default branch only breaks. The place code goes through Integer.valueOf and a switch over 1, 2 and 3 that has no default at all. When a code falls outside those cases, tv_status or tv_where_status is simply not touched.

That would be harmless if every row were new. It is not. getView inflates listitem_record only when convertView is null and otherwise reuses the row it is handed. A reused row still holds the text from the record it last showed. A record with an unlisted code therefore shows someone else's status or place. Take a row that just showed a record with status "5" ("预约中") and is then reused for a record with status "9". Today it still reads "预约中". The comment above the switch says "Any other code sets no text". That is accurate, and it is exactly the problem.

The second weakness is parsing. Integer.parseInt and Integer.valueOf both throw NumberFormatException for null, for an empty string, for text like "abc" and for a padded value such as " 3". A status of "" therefore throws from inside getView. The list view does not catch that, so one bad record from the server crashes the screen instead of costing one label. The fragment that owns this adapter hands it whatever list it has fetched, through the constructor and through refresh. The adapter is the last place that can decide how a bad code is shown.

What I want is this: every call to getView sets both labels, and reading a code never throws. A code that is known gives its label as today. A code that is unknown, missing or not a number gives an empty label. I prefer empty to an invented placeholder such as "未知". The present comment already promises no text for other codes, and the fix makes that hold on recycled rows too. It also adds no new wording for translators or product to agree on.

One way to fix this is to add a default branch to each switch that calls setText(""), and to wrap the two parses in try/catch inside getView. That works, but getView would then carry two switches, two try blocks and two defaults inline. Instead I move the mapping into small static helpers. One reads a code and never throws. The other two turn a code into the status label and the place label, and always return a string. getView then ends up with exactly one setText per label, so no path can skip setting it. The helpers touch no adapter state, which also makes them easy to test on their own.

The reading helper returns a sentinel, UNKNOWN_CODE, set to Integer.MIN_VALUE, when the text is empty or does not parse. I use TextUtils.isEmpty for the null and empty case, which needs a new import of android.text.TextUtils. Before parsing I trim the value, so a padded " 3" now maps to its label instead of throwing. That slightly widens what is accepted, but no valid code can mean anything else with spaces around it. I pick Integer.MIN_VALUE rather than 0 so the sentinel cannot be mistaken for a real code if 0 ever gains a meaning.

For the place code I pass String.valueOf(eatData.getWhere_status()) into the helper. The getter is probably a String like getStatus, since both are read from the same kind of data, but the present call through Integer.valueOf would also accept an int. String.valueOf keeps the call compiling and correct either way. For a null String it yields "null", which fails to parse and so lands on the sentinel, the same as any other unreadable value.

The labels themselves stay character for character. Status -1 gives "已取消", and 1 through 7 give "待付款", "已过期", "预约成功", "待确认付款", "预约中", "交易完成" and "已评价". Place 1, 2 and 3 give "去他家", "来我家" and "外卖". The comments that described the codes move onto the helpers. The status comment is reworded, because "must parse as an int" and "sets no text" are no longer true. The header comment of the class gains a clause saying that a missing or unknown code leaves its label blank.

Some examples under the new lines. Status "3" with place "1" gives "预约成功" and "去他家", the same as today. Status "9" gives an empty status label where today the row keeps whatever it showed before. Status "" or "abc" gives an empty status label where today getView throws NumberFormatException. A place code of 4 now clears the label instead of leaving it stale. A place code of null or "x" now clears the label instead of throwing.

The shared TextView fields stay as they are. Each getView call still assigns them before use, and they are not what causes the stale text. The other fields, the eating time, cuisine name, the people and total line, and the location, are set unconditionally already. I leave them alone. getCount, getItem and refresh are also untouched, so the constructor and refresh calls the fragment makes keep working unchanged.

A test should pin the helpers directly. Every listed status code and place code should map to its exact label. Unlisted codes such as 0, 8 and -2 should give "". Null, "", "abc" and " 5 " should give "", "", "" and "预约中" respectively. A second check at the adapter level binds one row with status "5", then calls getView again with that same row as convertView for a record with status "9". It asserts that tv_status is now empty. It does the same for the place label using codes 2 and 4.

One edge I considered is whether an empty label could be confused with a real one. Because no code maps to an empty string, an empty tv_status or tv_where_status always means the record carried something the adapter does not know. That is the honest thing to show, and it is easy to spot while debugging.

@@ -3,12 +3,14 @@
  * list comes in through the constructor or refresh, and getCount and getItem treat a null list as
  * empty. getView reuses a recycled row when one is given, looks up its text views and fills them
  * from the record at that position, turning the numeric status and place codes into Chinese
- * labels.
+ * labels. A status or place code that is missing, not a number or not one of the known codes
+ * leaves its label blank, so a recycled row never keeps the previous record's label.
  */
 package com.prisalia.eatathome.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 	private Context context;
 	private List<PubEatInfo.EatData> list;
+	
+	/** Marks a status or place code that is missing or cannot be read as a number. */
+	private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
 	
 	public PubEatRecordAdapter(Context context,List<PubEatInfo.EatData> list) {
 		this.context = context;
@@ -80,50 +85,9 @@
 		PubEatInfo.EatData eatData = list.get(position);
 		tv_eat_time.setText(eatData.getEat_time());
 		
-		// The status must parse as an int. -1 is cancelled, and 1 to 7 run from awaiting payment
-		// through expired, booked and completed to reviewed. Any other code sets no text.
-		switch (Integer.parseInt(eatData.getStatus())) {
-		case -1:
-			tv_status.setText("已取消");
-			break;
-		case 1:
-			tv_status.setText("待付款");
-			break;
-		case 2:
-			tv_status.setText("已过期");
-			break;
-		case 3:
-			tv_status.setText("预约成功");
-			break;
-		case 4:
-			tv_status.setText("待确认付款");
-			break;
-		case 5:
-			tv_status.setText("预约中");
-			break;
-		case 6:
-			tv_status.setText("交易完成");
-			break;
-		case 7:
-			tv_status.setText("已评价");
-			break;
-
-		default:
-			break;
-		}
-		
-		// 1 means going to the other person's home, 2 means coming to mine and 3 means takeaway.
-		switch (Integer.valueOf(eatData.getWhere_status())) {
-		case 1:
-			tv_where_status.setText("去他家");
-			break;
-		case 2:
-			tv_where_status.setText("来我家");
-			break;
-		case 3:
-			tv_where_status.setText("外卖");
-			break;
-		}
+		// Both labels are always set, blank for an unknown code, because the row may be recycled.
+		tv_status.setText(getStatusLabel(eatData.getStatus()));
+		tv_where_status.setText(getWhereStatusLabel(String.valueOf(eatData.getWhere_status())));
 		tv_cuisine_name.setText(eatData.getCuisine_name());
 		tv_name.setText("吃饭人数:");
 		// With 4 people and a total of 120, this reads 4人, four non-breaking spaces, 共120元, with
@@ -135,5 +99,66 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads a numeric code sent as text, ignoring surrounding spaces. A null, empty or non-numeric
+	 * value gives UNKNOWN_CODE instead of throwing.
+	 */
+	private static int parseCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+	
+	/**
+	 * -1 is cancelled, and 1 to 7 run from awaiting payment through expired, booked and completed
+	 * to reviewed. Any other code, or one that cannot be read, gives an empty label.
+	 */
+	private static String getStatusLabel(String status) {
+		switch (parseCode(status)) {
+		case -1:
+			return "已取消";
+		case 1:
+			return "待付款";
+		case 2:
+			return "已过期";
+		case 3:
+			return "预约成功";
+		case 4:
+			return "待确认付款";
+		case 5:
+			return "预约中";
+		case 6:
+			return "交易完成";
+		case 7:
+			return "已评价";
+
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 1 means going to the other person's home, 2 means coming to mine and 3 means takeaway. Any
+	 * other code, or one that cannot be read, gives an empty label.
+	 */
+	private static String getWhereStatusLabel(String whereStatus) {
+		switch (parseCode(whereStatus)) {
+		case 1:
+			return "去他家";
+		case 2:
+			return "来我家";
+		case 3:
+			return "外卖";
+
+		default:
+			return "";
+		}
+	}
 
 }
